The option rows of the item selector accept limits and counts that contradict themselves. A modifier group can be built with a minimum above its maximum, or with a negative quantity, and nothing complains. The customer then gets a step that no choice can satisfy, far from where the bad numbers came in.

Modifier headers, modifiers and deal variations should refuse a negative or inverted choice range. Those rows, variation headers and the quantity row should also refuse negative counts. The failure should name the row and the numbers. A quantity outside a valid range must stay acceptable.

The comment on ModifierHeader admits the gap: the constructor does not check that minChoices is at most maxChoices, or that quantity falls inside that range. ModifierHeader, Modifier and DealVariation are plain data classes that end at their parameter list, with no body and no init block. Whatever numbers arrive are stored as they are, so a contradictory row looks exactly like a sound one.

Take a ModifierHeader with id "m1", minChoices 3, maxChoices 1 and quantity 0. Today it is constructed without complaint. No quantity is both at least 3 and at most 1, so the group can never be satisfied. ComplexItemProgressScroller treats a header whose isComplete is false as a place that still needs attention, so such a row probably keeps pulling the customer back to a step that cannot be finished. The cause is the pair of limits, but the symptom appears in the scrolling.

I want the failure to happen where the row is built. With the new init block, the same values throw an IllegalArgumentException whose message is "ModifierHeader m1: minChoices 3 is above maxChoices 1". That names the type, the id and both numbers, which is enough to trace the group back to its source. A header with minChoices 1, maxChoices 3 and quantity 0 is built exactly as before.

The delicate point is quantity. The existing comment mentions both gaps together, which suggests checking quantity against the range too, but that would be wrong. A required group starts with nothing chosen, so quantity 0 with minChoices 1 is the normal state of an incomplete header, and isComplete exists to express it. Requiring quantity to lie inside the range would reject every required group on first display.

A quantity above maxChoices is less clear. It may be a mistake, or it may be a passing state while one choice replaces another, and I cannot settle that from the row types alone. I therefore leave it acceptable and state in the comment that quantity is not held to the range. The only quantity I refuse is one below zero, because a negative number of chosen items has no meaning in any state.

The same reasoning applies to the simpler rows. VariationHeader has no minimum and maximum to compare, but it carries numberOfChoices and quantity, and neither can sensibly be negative. QuantityModifier holds a single quantity, so it gets the same lower bound. Zero stays valid everywhere, including a range of 0 to 0. Such a group offers nothing to pick, but it does not contradict itself.

I considered correcting the values instead, for example by raising maxChoices to minChoices. A data class stores its constructor parameters directly, so that would mean a factory that every caller has to remember, and it would also invent a limit the restaurant never set. Showing a customer a made-up rule seems worse than stopping on bad input. A flag on the row that reports an invalid range is weaker still, since each binder would have to remember to read it.

Checking in the mapper is the other candidate, but a mapper is not the only way to obtain these rows. Every data class has a copy function, and copy runs the constructor, so an init block also covers rows derived from an existing one. A QuantityModifier with quantity 0 that is copied with quantity -1 succeeds today. Under the new check it throws, with a message that ends in "quantity is negative: -1". The row is identified there by its stableId, because it has no id or name of its own.

Three classes share the range rule and five share the lower bound, so I put both in a private companion object of DisplayItemSelector. The nested row classes can call its functions directly, and nothing outside the sealed class gains a new entry point. The range function first refuses a negative minChoices and then requires minChoices to be no greater than maxChoices. Together these also exclude a negative maxChoices, so it needs no separate condition. For minChoices 0 and maxChoices -1, the second condition is the one that fails.

That last case deserves a check before release. If the menu data uses 0 or -1 as a maximum to mean "no limit", the new rule would reject those groups whenever the minimum is higher. Nothing in the row types gives maxChoices such a meaning, so I take it as a real upper limit, but DisplayItemSelectorMapper should be read with this in mind. The same goes for handleQuantityDecrease in ItemSelectorViewModel: it probably stops at zero already, but if it does not, the defect will now surface as an exception instead of a negative number on screen.

For valid rows the effect is small. The parameter lists keep their names, types and order, so existing constructor calls and smart casts still compile, and the generated equality still depends on the same properties. Each construction of a checked row also builds a short label for the message, which is a modest cost for rows of a single menu item. The comments need attention too: the ModifierHeader comment becomes false and has to describe the new rule, while Modifier and DealVariation should say that they follow it.

Tests should pin down both sides of each boundary. For ModifierHeader, Modifier and DealVariation, a range of 2 to 2 and a range of 0 to 0 are accepted, while 3 to 1 and a minimum of -1 throw IllegalArgumentException. One case should build a header with minChoices 1, maxChoices 3 and quantity 0, and another with quantity 4, so that nobody later tightens quantity by accident. VariationHeader needs a negative numberOfChoices and a negative quantity, and QuantityModifier needs quantity 0, quantity -1 and the copy case. I would also assert that the message contains the row's id and both limits, since tracing the bad group is half the purpose.

@@ -40,7 +40,13 @@
         val isAutoSelected: Boolean,
         val showErrorPrompt: Boolean,
         override val stableId: Long
-    ) : DisplayItemSelector()
+    ) : DisplayItemSelector() {
+
+        init {
+            requireNotNegative("VariationHeader $name", "numberOfChoices", numberOfChoices)
+            requireNotNegative("VariationHeader $name", "quantity", quantity)
+        }
+    }
 
     data class Variation(
         val id: String,
@@ -53,8 +59,11 @@
     ) : DisplayItemSelector()
 
     /**
-     * The constructor does not check that minChoices is at most maxChoices, or that quantity falls
-     * inside that range.
+     * The constructor throws IllegalArgumentException if minChoices is negative or above maxChoices,
+     * or if quantity is negative.
+     *
+     * It does not hold quantity to the range from minChoices to maxChoices: a required group starts
+     * with nothing chosen, so a quantity below minChoices is a normal, incomplete state.
      */
     data class ModifierHeader(
         val id: String,
@@ -68,11 +77,19 @@
         val isAutoSelected: Boolean,
         val showErrorPrompt: Boolean,
         override val stableId: Long
-    ) : DisplayItemSelector()
+    ) : DisplayItemSelector() {
+
+        init {
+            requireChoiceLimits("ModifierHeader $id", minChoices, maxChoices)
+            requireNotNegative("ModifierHeader $id", "quantity", quantity)
+        }
+    }
 
     /**
      * Links to its own group through groupId and, optionally, to a deal through the nullable
      * dealGroupId.
+     *
+     * The choice limits and quantity are checked as in ModifierHeader.
      */
     data class Modifier(
         val id: String,
@@ -88,10 +105,18 @@
         val isOffline: Boolean,
         val showErrorPrompt: Boolean,
         override val stableId: Long
-    ) : DisplayItemSelector()
+    ) : DisplayItemSelector() {
+
+        init {
+            requireChoiceLimits("Modifier $id", minChoices, maxChoices)
+            requireNotNegative("Modifier $id", "quantity", quantity)
+        }
+    }
 
     /**
      * Unlike Modifier, this class requires a non-null dealGroupId.
+     *
+     * The choice limits and quantity are checked as in ModifierHeader.
      */
     data class DealVariation(
         val id: String,
@@ -106,13 +131,24 @@
         val isOffline: Boolean,
         val showErrorPrompt: Boolean,
         override val stableId: Long
-    ) : DisplayItemSelector()
+    ) : DisplayItemSelector() {
+
+        init {
+            requireChoiceLimits("DealVariation $id", minChoices, maxChoices)
+            requireNotNegative("DealVariation $id", "quantity", quantity)
+        }
+    }
 
     data class QuantityModifier(
         val quantity: Int,
         val isComplexItemInBasket: Boolean,
         override val stableId: Long
-    ) : DisplayItemSelector()
+    ) : DisplayItemSelector() {
+
+        init {
+            requireNotNegative("QuantityModifier $stableId", "quantity", quantity)
+        }
+    }
 
     /**
      * Its only field is stableId, so under data-class equality two reminders with the same id are
@@ -129,4 +165,24 @@
         val isEditing: Boolean,
         override val stableId: Long
     ) : DisplayItemSelector()
+
+    private companion object {
+
+        /**
+         * Rejects limits that no selection could meet. Both may be zero, and they may be equal.
+         */
+        fun requireChoiceLimits(row: String, minChoices: Int, maxChoices: Int) {
+            requireNotNegative(row, "minChoices", minChoices)
+            require(minChoices <= maxChoices) {
+                "$row: minChoices $minChoices is above maxChoices $maxChoices"
+            }
+        }
+
+        /**
+         * Rejects a count below zero. The row and field only serve to identify it in the message.
+         */
+        fun requireNotNegative(row: String, field: String, value: Int) {
+            require(value >= 0) { "$row: $field is negative: $value" }
+        }
+    }
 }
